JSON-RPC 2.0 lets a notification carry its params by name, as an object, or by position, as an array. The ordinary constructor only accepts an object, so code here cannot readily send the positional form. A received notification holds whatever JSON arrived, and every reader has to test and cast it. Let callers build notifications with positional params, tell which form a message uses, read a parameter whichever form was sent, and turn a positional message into a named one given the parameter names. Existing construction, including with null params, and the JSON read and written must stay the same.

The params field is declared as JsonElement, yet the constructor that ordinary code uses takes a JsonObject. The two disagree about what a notification can hold. JSON-RPC 2.0 allows either an object, where values are found by name, or an array, where they are found by order, and only the first can be expressed comfortably when a message is built here. The field type is already wide enough, so what is missing is a way in and a way out.

On the receiving side the gap runs the other way. Decoding reads element 1 through JsonElementSerializer and stores what it gets, so an array arrives as an array without complaint. After that the class offers the raw field and nothing more. Anyone handling a notification has to check the type, cast, and decide what to do about the other form, and code that simply casts to JsonObject fails on a message the protocol permits.

For building, the obvious move is a second public constructor taking a JsonArray. I reject it because of null. The caller that sends notifications/initialized passes a bare null as the second argument, and with public overloads for JsonObject and JsonArray that call becomes ambiguous, since neither type is more specific than the other. It would stop compiling. A static method named withPositionalParams avoids the question and also says at the call site which form is meant.

The factory still needs something to store the array. I give the class a private constructor taking any JsonElement and let the public one delegate to it with an explicit cast. Being private, it takes no part in overload resolution in other classes, and even inside this class a null literal would pick the JsonObject version as the more specific one. The null check on method and the fixed "2.0" move into that one body, so both ways of building share them.

withPositionalParams takes a List of elements instead of a ready JsonArray. It copies the list before wrapping it, so a caller that reuses its list afterwards does not alter a notification already built. A Java null inside the list is refused, because a JSON null has its own element and a Java null in the array would probably only surface later, during encoding. An empty list is kept as an empty array and is not folded into null: the caller asked for positional params and gets them, with none in them.

For reading, I want one question answered in one place: which form is this? An enum, ParamsShape, has NONE, NAMED, POSITIONAL and SCALAR. The last exists because decoding accepts any JSON value, so a bare 5 under params survives as a primitive. The specification does not allow that, but rejecting it during decoding would make a message that decodes today start failing. I leave acceptance alone and make the odd case recognisable, so a receiver can refuse it if it wants to.

The main reader is param, which takes both a name and an index. A handler knows both for each of its parameters, and this way it states them once and needs no branch. For an object the name is used and the index ignored; for an array it is the reverse. A missing key, an index outside the array, absent params or a scalar all give null. I considered separate getters for each form, but they would hand the branching straight back to the caller.

Take a message with method "notifications/progress" and params [7, "half"]. Today the field holds a JsonArray, and a reader that casts it to JsonObject gets a ClassCastException. With the new method, param("progressToken", 0) gives the element 7, and param("message", 1) gives "half". Asking for index 2 gives null. If the same data arrives as {"progressToken":7,"message":"half"}, the same two calls give the same two elements, this time found by name.

Some handlers are written against names throughout, or pass the whole object on. For them withNamedParams takes the names in order and returns a notification whose params are an object. With the names progressToken, message and total, the array above becomes {"progressToken":7,"message":"half"}; total is simply absent, because fewer values than names is the usual way to leave off trailing optional parameters. A LinkedHashMap keeps the order in which the values were sent.

The conversion must not lose data quietly. If there are more values than names, or a name in use appears twice, a value would vanish, so both cases throw IllegalArgumentException. Messages already named, or without params, come back as the same instance, since there is nothing to convert. A scalar cannot be given a name in any sensible way, so that case throws IllegalStateException: the fault lies in the message and not in the argument.

The version needs care here. A decoded notification may carry a version string other than "2.0", and rewriting the layout of params is no reason to replace it. The conversion therefore goes through the constructor that takes a mask, passing 7 so that method, params and jsonrpc all count as present. Using the private two-argument constructor would have reset the version to "2.0", which is right for a new message and wrong for a copy.

The serializer needs no new code. Encoding writes params whenever it is not null, through the same JsonElementSerializer, so an array goes out as readily as an object and an empty array is written as []. Null params still follow the existing rule about defaults. I only extend the comments at these points, because they currently talk about null and leave it unclear that arrays, empty containers and scalars pass through. The file's opening comment also says callers build from a JsonObject, which stops being the whole truth.

Equality stays strict, and I note that beside the params comparison. A positional message and a named one with the same values are different JSON and compare unequal, since a list never equals a map. Treating them as equal would require the parameter names, which a notification does not have. Code that wants to compare across forms can convert first with withNamedParams.

Tests should pin down that a null second argument still compiles and gives absent params; that withPositionalParams encodes an array, including the empty one, and ignores later changes to the source list; that param agrees across both forms and returns null at index -1 and at the array's size; that a params value of 5 decodes and reports SCALAR; and that withNamedParams keeps an unusual version, accepts fewer values than names, and throws for surplus values, repeated names and scalars. A round trip of a positional notification through the serializer should compare equal to the one that went in.

@@ -1,7 +1,10 @@
 /*
  * Represents a JSON-RPC 2.0 message that has a method name and optional parameters but no id, and
- * whose version string is fixed at "2.0" when built in code. Callers build it from a method and a
- * JsonObject, and the nested serializer converts it to and from JSON through a three-element
+ * whose version string is fixed at "2.0" when built in code. Callers build it from a method and
+ * params given either by name, as a JsonObject, or by position, as a list. A receiver can read a
+ * parameter without knowing which form was sent, or turn positional params into named ones, which
+ * keeps the version of the message. The nested serializer converts it to and from JSON through a
+ * three-element
  * descriptor. On decoding, a bit mask of seen fields goes to a second constructor, which requires
  * method, fills an absent params with null and fills an absent jsonrpc with "2.0". On encoding,
  * method is always written, while params and jsonrpc are written only when they differ from those
@@ -11,10 +14,16 @@
 
 import app.agent.ui.StringBuilderHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 
@@ -41,20 +50,47 @@
 public final class JsonRpcNotification {
     public static final Companion Companion = new Companion(0);
     public final String method;
+    /**
+     * The params as sent: an object, an array, or null when there are none. A decoded message can
+     * also hold a bare value here. See {@link #paramsShape()} and {@link #param(String, int)}.
+     */
     public final JsonElement params;
     public final String jsonrpc;
 
     /**
+     * Takes params by name; {@link #withPositionalParams} takes them by position.
      * params may be null, and the serializer then leaves the key out. This constructor offers no
      * way to set a version other than "2.0".
      */
     public JsonRpcNotification(String method, JsonObject params) {
+        this(method, (JsonElement) params);
+    }
+
+    /**
+     * Takes params of either form. A public JsonArray overload would make a null literal
+     * ambiguous for callers, so positional params go through the factory below.
+     */
+    private JsonRpcNotification(String method, JsonElement params) {
         Intrinsics.checkNotNullParameter(method, "method");
         this.method = method;
         this.params = params;
         this.jsonrpc = "2.0";
     }
 
+    /**
+     * Builds a notification whose params are the given values in order. The list is copied, and an
+     * empty list gives an empty array, not absent params.
+     */
+    public static JsonRpcNotification withPositionalParams(String method, List<? extends JsonElement> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        List<JsonElement> copy = new ArrayList<>(values.size());
+        for (JsonElement value : values) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            copy.add(value);
+        }
+        return new JsonRpcNotification(method, new JsonArray(copy));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -67,6 +103,7 @@
         if (!Intrinsics.areEqual(this.method, jsonRpcNotification.method)) {
             return false;
         }
+        // An array never equals an object, so the same values sent by position and by name differ.
         if (!Intrinsics.areEqual(this.params, jsonRpcNotification.params)) {
             return false;
         }
@@ -92,6 +129,65 @@
     }
 
     /**
+     * Tells which form the params take.
+     */
+    public final ParamsShape paramsShape() {
+        return ParamsShape.of(this.params);
+    }
+
+    /**
+     * Reads one parameter in whichever form it was sent: by {@code name} from an object, by
+     * {@code index} from an array. Returns null when the parameter is not there.
+     */
+    public final JsonElement param(String name, int index) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        switch (paramsShape()) {
+            case NAMED:
+                Map<String, JsonElement> named = (JsonObject) this.params;
+                return named.get(name);
+            case POSITIONAL:
+                List<JsonElement> values = (JsonArray) this.params;
+                return index >= 0 && index < values.size() ? values.get(index) : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns this notification with positional params turned into named ones, {@code names} giving
+     * the parameter names in order. Fewer values than names is fine. Params that are absent or
+     * already named are left as they are, and the version is kept.
+     */
+    public final JsonRpcNotification withNamedParams(List<String> names) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        switch (paramsShape()) {
+            case NONE:
+            case NAMED:
+                return this;
+            case POSITIONAL:
+                // Mask 7 marks all three fields as present, so a version other than "2.0" survives.
+                return new JsonRpcNotification(7, this.method, nameValues(names, (JsonArray) this.params), this.jsonrpc);
+            default:
+                throw new IllegalStateException("Params of " + this.method + " are neither an object nor an array");
+        }
+    }
+
+    private static JsonObject nameValues(List<String> names, List<JsonElement> values) {
+        if (values.size() > names.size()) {
+            throw new IllegalArgumentException("Got " + values.size() + " params but only " + names.size() + " names");
+        }
+        Map<String, JsonElement> named = new LinkedHashMap<>();
+        for (int i = 0; i < values.size(); i++) {
+            String name = names.get(i);
+            Intrinsics.checkNotNullParameter(name, "name");
+            if (named.put(name, values.get(i)) != null) {
+                throw new IllegalArgumentException("Param name given twice: " + name);
+            }
+        }
+        return new JsonObject(named);
+    }
+
+    /**
      * Deserialization constructor; {@code seenMask} flags which fields were present.
      */
     public JsonRpcNotification(int seenMask, String method, JsonElement params, String jsonrpc) {
@@ -102,6 +198,8 @@
             throw null;
         }
         this.method = method;
+        // params is kept in whatever form it came. A bare value, which the protocol does not
+        // allow, is not rejected here; paramsShape() reports it as SCALAR.
         if ((seenMask & 2) == 0) {
             this.params = null;
         } else {
@@ -164,6 +262,7 @@
                 } else if (index == 1) {
                     // An explicit "params": null decodes to null but still sets bit 2. The result
                     // is the same as omitting the key, since the field ends up null either way.
+                    // Objects, arrays and bare values all decode through the same serializer.
                     params = (JsonElement) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, JsonElementSerializer.INSTANCE, params);
                     seenMask |= 2;
                 } else {
@@ -204,6 +303,7 @@
             JsonElement params = value.params;
             compositeEncoder.encodeStringElement(serialDescriptor, 0, method);
             // params is omitted when null, unless the encoder is set to encode defaults.
+            // An empty object or array is not null and is therefore always written.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || params != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, JsonElementSerializer.INSTANCE, params);
             }
@@ -222,6 +322,41 @@
         }
     }
 
+    /**
+     * The forms the params of a notification can take.
+     */
+    public enum ParamsShape {
+        /**
+         * There are no params.
+         */
+        NONE,
+        /**
+         * An object, with values found by name.
+         */
+        NAMED,
+        /**
+         * An array, with values found by position.
+         */
+        POSITIONAL,
+        /**
+         * Any other JSON value. JSON-RPC 2.0 does not allow it, but decoding keeps it.
+         */
+        SCALAR;
+
+        static ParamsShape of(JsonElement params) {
+            if (params == null) {
+                return NONE;
+            }
+            if (params instanceof JsonObject) {
+                return NAMED;
+            }
+            if (params instanceof JsonArray) {
+                return POSITIONAL;
+            }
+            return SCALAR;
+        }
+    }
+
     public static final class Companion {
         public Companion(int unused) {
             this();
